The load overloads, listener and transition on the typed request builder throw away what the parent builder returns and hand back the original builder. When the parent answers with a copy instead of itself, the chain continues on a builder without the model, listener or transition that was just set. These calls should return whatever the parent returns, as the option methods already do.

The option methods such as centerCrop, apply and override cast the result of the matching RequestBuilder call and return it. The three load overloads (Uri, Object and String), listener and transition work differently. They call super, ignore the result and return this. The comment on load(Uri) claims this keeps "whatever the parent returns", but it does the opposite. Whatever the parent hands back is dropped.

That is only safe if the parent always changes itself and returns itself. RequestBuilder probably does not promise this. When auto-clone is enabled on a request, Glide's builders clone first and apply the change to the clone. That is the same path by which the option methods can return a different object, which is why they cast rather than return this.

Take a request with auto-clone enabled and the call load("a") on it. Today the parent probably copies the builder and sets the model "a" on the copy. The method then returns the untouched original, so a later into(...) runs with no model, and the load fails or shows only the error drawable. listener and transition lose their argument the same way, so a caller waiting on a RequestListener is never called back. With the fix, the same load("a") returns the parent's copy. That copy carries the model, and the chain goes on from it. With auto-clone off, the parent returns itself, so the cast result is the same object as this and nothing changes for current callers.

The fix is to treat these five methods like the option methods: return the parent's result cast to GlideRequest<TranscodeType>. The other option would be to keep returning this and copy the parent's state back onto it. That means reaching into RequestBuilder's fields, and it would not match the rest of the class. The cast is safe for the reason the clone() comment already gives. The parent's copies keep the runtime class, so a copy of a GlideRequest is still a GlideRequest. Every one of these builders comes from GlideRequests.as, so the original is always of this type.

Some comments must change along with the code. The load(Uri) comment becomes a short note that the parent may return a copy. The listener comment no longer claims the call returns the same builder and not a copy. The header comment at the top of the file also describes the load, listener and transition methods as returning this, so it needs the same fix. A test should cover both cases. One builder has auto-clone enabled: load, listener and transition each return an object other than the receiver, and that object holds the model or listener. The other builder has auto-clone off: the returned object is identical to the receiver.

@@ -1,8 +1,8 @@
 /*
  * Typed image-request builders handed out by GlideRequests. Each one carries its target type (such
  * as Bitmap or Drawable), the source set by a load call and the options set by chained calls, all
- * held in the RequestBuilder parent. The load, listener and transition methods call the parent and
- * then return this, while the option methods cast the parent's result. The constructor is
+ * held in the RequestBuilder parent. Every method casts and returns the parent's result, since the
+ * parent may hand back a copy rather than itself. The constructor is
  * package-private, so within this code only classes in this package, such as GlideRequests.as,
  * create builders.
  */
@@ -78,11 +78,10 @@
     @Override
     public GlideRequest<TranscodeType> load(Uri uri)
     {
-        // The parent's result is ignored and this is returned, so the chained type holds whatever
-        // the parent returns. Each load overload, listener and transition follows the same
-        // pattern.
-        super.load(uri);
-        return this;
+        // The parent may hand back a copy instead of this builder (for example once auto-clone is
+        // enabled), so its result is what the chain continues with. Each load overload, listener
+        // and transition follows the same pattern.
+        return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     @Override
@@ -96,10 +95,9 @@
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener)
     {
-        // Stores the listener that hears about the request's success or failure on this builder;
-        // the call returns the same builder, not a copy.
-        super.listener(listener);
-        return this;
+        // Sets the listener that hears about the request's success or failure and returns the
+        // builder the parent hands back, which may be a copy rather than this one.
+        return (GlideRequest<TranscodeType>) super.listener(listener);
     }
 
     @Override
@@ -141,8 +139,7 @@
     @Override
     public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options)
     {
-        super.transition(options);
-        return this;
+        return (GlideRequest<TranscodeType>) super.transition(options);
     }
 
     @Override
@@ -156,15 +153,13 @@
     {
         // Takes any model Glide has a loader for, such as a File. The Uri and String overloads
         // exist so that calls with those types pick the typed method.
-        super.load(obj);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(obj);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String s)
     {
-        super.load(s);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(s);
     }
 
     @Override
